The shop review list breaks on a single bad review. The overall rating is parsed with `Double.valueOf` inside `getView`. If one review comes back with an empty, missing or non-numeric overall score, that row throws and the whole list fails. The environment and service scores have a related gap: whatever text arrives is shown as is, so a missing value leaves a blank and a malformed one shows junk. The list should stay usable with imperfect data. An unreadable overall score should show no stars, and unreadable sub-scores should show a clear placeholder. Valid reviews must look exactly as they do today.

Right now `getView` turns the overall score into stars in one expression. It calls `Double.valueOf(vd.info.getC_score())`, floors the result, casts it to float, halves it and passes it to `vd.score.setRating`. The environment and service scores bypass any parsing: `vd.evn.setText(vd.info.getE_score())` and `vd.service.setText(vd.info.getS_score())` show the strings exactly as they come. The comment above that block already admits the weak spot: "A non-numeric C score throws."

That exception is thrown during binding, not in a click handler. `Double.valueOf("")` throws `NumberFormatException`, and `Double.valueOf(null)` throws `NullPointerException`. Nothing in `getView` catches either one. So the adapter cannot draw the row, and because this happens inside the list's layout pass, it takes down the whole review screen rather than just one entry. These scores come from the server and are probably filled in by users writing reviews, so an empty or odd value is plausible. A malformed overall score should never take down the whole screen.

The sub-scores do not crash, but they fail quietly. A null environment score goes to `setText(null)`, which shows an empty field beside the label. A value like "暂无" is displayed as it stands. Those two fields sit next to the star bar, so after this change they should follow the same rule: a number is shown as sent, and anything that is not a number gets one recognisable placeholder.

I want one parsing routine that all three scores share, so the same input is judged the same way in every place. It returns a double and reports "unreadable" as `Double.NaN` rather than throwing. Null, blank after trimming, a `NumberFormatException` from `Double.parseDouble`, and a parsed result that is NaN or infinite all count as unreadable. Strings like "NaN" and "Infinity" parse without error, and the old code would have passed them straight into the floor. Using NaN as the sentinel lets callers test with `Double.isNaN` and avoids a nullable boxed value or a second flag.

I keep the arithmetic in double, as the existing code does, instead of moving to float parsing. The old path floors the double and only then casts to float. A value like "9.9999999999" floors to 9 in double but would round to 10.0 as a float before flooring. If I parsed to float, valid inputs could land on a different star count, and well-formed reviews must not change.

I also accept a comma as the decimal separator by swapping ',' for '.' before parsing. Today "9,5" throws. With the swap it reads as 9.5 and gives the same 4.5 stars that "9.5" does. On a 0–10 review scale there is nothing that a comma could mean as a thousands separator, so the swap is safe. For the sub-score text I still show the raw string, so "9,5" appears exactly as the server sent it.

The star conversion stays in its own small method that returns a float ready for `setRating`. A readable value keeps the current formula, the floor of the value divided by 2, so "9.5" still gives 9 and then 4.5 stars, and "7" gives 3.5 stars. An unreadable value gives 0. I thought about hiding the `RatingBar` when the score is missing, but rows are recycled through `convertView`. That would mean restoring visibility on every bind and adding a second visual state the layout was never built for. Zero stars is the least surprising result and needs no visibility bookkeeping on reused rows. I also leave out any clamping. The old code never clamped, and the rating bar probably bounds its own progress, so clamping here would be guessing about the layout's star count.

The text conversion for the environment and service fields is just as simple. If the raw string parses, I return the raw string itself, not a reformatted number. That keeps "8" as "8" and "8.0" as "8.0", so every valid review looks as it does today. If it does not parse, I return "--". I keep that placeholder in a private constant next to the other fields and add a short Chinese doc comment in the same style as the existing field comments, so the text is defined in one place.

With both helpers in place, the block in `getView` becomes three calls: `setRating(toRating(...))` and two `setText(toScoreText(...))` lines. Because the helpers never throw, binding can no longer fail because of score content. The comment above the block has to change, since it promises a throw that no longer happens. It will now say that a missing or non-numeric C score shows no stars. I also update the class header, which lists what each row shows, so it mentions the placeholder behaviour.

I deliberately leave the edit action alone. It still passes the raw `getC_score()`, `getS_score()` and `getE_score()` strings as the "complex", "service" and "env" extras. The write screen probably parses those itself and expects the server's original text. Rewriting them, or putting "--" in their place, would change what that screen receives, which is outside this task. The name, delete and shop-open actions, the network check and the deletion hand-off to `Shop_commentView` stay as they are. The constructor signature is unchanged too, so `new Shop_commentAdapter(Shop_commentView.this, winelist)` still compiles and behaves the same.

Two examples show the difference. Take a review whose C score is "9.5", E score is "8" and S score is "7". Today it shows 4.5 stars, "8" and "7", and after the change it shows exactly the same. Now take a review with an empty C score, a null E score and an S score of "暂无". Today `Double.valueOf("")` throws before either text field is set, so the screen fails. After the change the row shows 0 stars, "--" for environment and "--" for service, and the rows around it draw normally.

The helpers are static and depend only on their string argument, so they can be unit tested without views. For `toRating`, a test should check that "9.5" gives 4.5, "10" gives 5.0 and "9,5" gives 4.5. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0. For `toScoreText`, a test should check that "8" and " 8 " come back unchanged and that null, "" and "abc" give "--". One binding test with a deliberately bad item in the list would confirm that `getView` returns a view instead of throwing.

Some edge cases remain. A negative score such as "-1" floors to -1 and gives -0.5, just as it does today; the rating bar probably treats that as zero, and I am not changing it. Whitespace-only input is caught by the trim-then-length check before parsing is attempted. Since every score is resolved on every bind, a recycled row that previously showed a placeholder is fully overwritten when a valid review is bound to it, and the reverse holds as well.

@@ -1,6 +1,7 @@
 /*
  * Lists shop reviews held as ShopCommentInfo objects, showing name, comment, time, environment and
- * service scores, and a halved overall rating. Each row has three actions. Tapping the name opens
+ * service scores, and a halved overall rating. Missing or non-numeric scores show a placeholder
+ * (or no stars) instead of failing the row. Each row has three actions. Tapping the name opens
  * ShopsDetailActivity after a network check. Delete asks for confirmation and then passes the shop
  * id, comment id and row position to the Shop_commentView instance. Edit opens
  * WriteCommentActivity carrying the review's scores, text and ids. Listeners are attached on every
@@ -43,6 +44,10 @@
      */
     private Context context;
     Handler handler;
+    /**
+     * 评分缺失或无法识别时显示的占位文字
+     */
+    private static final String EMPTY_SCORE = "--";
 
     /**
      * 构造函数 初始化数据
@@ -104,13 +109,12 @@
         vd.name.setText(vd.info.getName());
         vd.content.setText(vd.info.getComment());
         vd.time.setText(vd.info.getTime());
-        // The overall score is floored and then halved, e.g. "9.5" → 9 → 4.5 stars. A non-numeric
-        // C score throws.
-        float s = (float) Math.floor(Double.valueOf(vd.info.getC_score()));
-        float score = s / 2;
-        vd.score.setRating(score);
-        vd.evn.setText(vd.info.getE_score());
-        vd.service.setText(vd.info.getS_score());
+        // The overall score is floored and then halved, e.g. "9.5" → 9 → 4.5 stars. A missing or
+        // non-numeric C score shows no stars instead of breaking the list.
+        vd.score.setRating(toRating(vd.info.getC_score()));
+        // Readable sub-scores are shown as sent; missing or non-numeric ones show EMPTY_SCORE.
+        vd.evn.setText(toScoreText(vd.info.getE_score()));
+        vd.service.setText(toScoreText(vd.info.getS_score()));
         vd.nameView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -166,6 +170,59 @@
         return convertView;
     }
 
+    /**
+     * 将评分字符串解析为数值，无法识别时返回 Double.NaN
+     *
+     * @param raw 服务器返回的评分
+     * @return 评分数值，无法识别时为 Double.NaN
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 综合评分转换为星级：向下取整后减半，无法识别时为 0
+     *
+     * @param raw 综合评分
+     * @return 星级
+     */
+    private static float toRating(String raw) {
+        double value = parseScore(raw);
+        if (Double.isNaN(value)) {
+            return 0f;
+        }
+        float s = (float) Math.floor(value);
+        return s / 2;
+    }
+
+    /**
+     * 环境、服务评分的显示文字，无法识别时显示占位文字
+     *
+     * @param raw 评分
+     * @return 显示文字
+     */
+    private static String toScoreText(String raw) {
+        if (Double.isNaN(parseScore(raw))) {
+            return EMPTY_SCORE;
+        }
+        return raw;
+    }
+
     public class Viewhold {
         public TextView content;
         public TextView name;
